The repair detail screen shows the repair number and the address, but the user cannot copy either of them. When a resident needs to quote the repair number to the property office, or paste the address into a message, they have to retype it by hand, and repair numbers are easy to get wrong. Long-pressing the number or the address should put the text on the clipboard and show a short confirmation, the way users expect a reference number to behave. No other part of the screen should change.

The activity fills four text views in `initUI` from the `RecordsBean` it reads from the intent under "repair". These are the repair number, the joined community, building and unit-house address, the repair time and the description. `initEvent` is an empty override, so nothing on the screen reacts to a touch. The values are shown read-only. The repair number is the one a resident is most likely to need elsewhere. The address comes second, because it is three names joined with no separator and is awkward to retype.

`initEvent` is the natural home for the listeners, since the base class gives it to the subclass for exactly this purpose and it is empty today. I attach a long-click listener to `tvRepairDetailNumber` and one to `tvRepairDetailAddress`. A long press suits this better than a plain click. A tap on a text field should not quietly overwrite the clipboard, and long press is the platform's usual gesture for copying. Each listener returns true, so the press is consumed and no click follows it.

The listeners read the text from the view at press time, through `getText()`. They do not rebuild it from `recordsBean`. This keeps the copied value exactly what the user sees, including the concatenated address. It also means the order in which the base class calls `initEvent` and `initUI` does not matter. If `initEvent` runs first, `recordsBean` is still null, and dereferencing it inside a listener would be wrong, while the view text would simply be empty. I expect the views to be bound by ButterKnife before either hook runs, because `initUI` already calls `setText` on them without any guard. That is probably done in the base activity right after `setContentView`.

The copying itself goes into one private helper, `copyText`, so the two listeners do not repeat the clipboard code. It takes a clip label, the text and the toast message. It returns early when the text is null or empty, so a press before the record is shown copies nothing and shows no misleading toast. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which the platform allows. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The toast texts are in Chinese to match the title "报修详情": "报修单号已复制" for the number and "报修地址已复制" for the address. I also considered a copy button, but the layout has no slot for one, and the long press needs no layout change.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one. I write the listeners as anonymous `View.OnLongClickListener` classes instead of lambdas, because I cannot be sure the project targets Java 8. The file header says what the screen shows, so I extend it with one sentence about the copy gesture. That way the description stays complete.

Nothing else changes. `setLine`, the text setters and the title setup behave as before, the "repair" extra is read the same way, and the call from `RepairActivity` that starts this activity with a bundle is unaffected. The time and description views stay non-interactive. Copying the description might be useful too, but that is a separate decision.

As an example, take a record whose repair number is "BX001" and whose house has community "A", building "3栋" and unit-house "101". Today `tvRepairDetailNumber` shows "BX001", and a long press on it does nothing. With the listener in place, the same press puts "BX001" on the clipboard under the label "repair_number" and shows "报修单号已复制". A long press on the address puts "A3栋101" on the clipboard and shows "报修地址已复制". If the number view is still empty when pressed, the helper returns early, so no toast appears and the clipboard keeps what it held.

A test should check that a long press on each of the two views leaves the clipboard holding exactly the displayed text. It should also check that an empty view leaves the clipboard unchanged, and that long-pressing the time or description views copies nothing.

@@ -2,12 +2,17 @@
  * Shows one repair record passed in the intent extra "repair", the key RepairActivity uses: its
  * number, address, time and description. It also draws a step line whose segments turn blue
  * according to the record's status. initUI reads the record first, since setLine and every text
- * setter dereference it.
+ * setter dereference it. Long-pressing the number or the address copies the shown text to the
+ * clipboard.
  */
 package com.garralin.fsll_owner.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +66,21 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing the number or the address copies the text currently shown there.
+        tvRepairDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("repair_number", tvRepairDetailNumber.getText(), "报修单号已复制");
+                return true;
+            }
+        });
+        tvRepairDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("repair_address", tvRepairDetailAddress.getText(), "报修地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,4 +141,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     * Empty text is ignored, so nothing is copied before the record has been shown.
+     */
+    private void copyText(String label, CharSequence text, String toast) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
